The pager arrows only update when a page is selected. If a fragment's adapter gains or loses pages while the current page stays the same, the arrows keep showing the old state. For example, a single page that grows to three still hides the right arrow. Fragments need a way to ask for the arrows to be recomputed on demand.

Today the arrow visibility is worked out only inside `onPageSelected`. There, the switch picks the owner's left and right views and its pager. Then `position > 0` drives the left arrow and `position < count - 1` drives the right one, where `count` is the adapter's item count. Nothing else ever runs that logic. So an item count that changes without a page selection leaves the arrows stale. Say the pager is on position 0 with one page: both arrows are hidden. The adapter then grows to three pages. The right arrow stays hidden, even though `0 < 2` now holds and it should show.

I want a public entry point that fragments can call after changing their adapter. It should reuse exactly the same rules rather than copy them. I move the switch and the visibility code into a private `updateArrows(int position)`. `onPageSelected` then keeps only the kind 0 mediator branch and delegates the rest. A new `refreshArrows()` calls the helper with a negative position, which means "use the pager's current item". The helper resolves that through `pager.getCurrentItem()` once the pager is known. I prefer this to a separate helper that only fetches the pager, which would need a second copy of the cast-per-kind switch. I also prefer it to refreshing on scroll-state changes, which would not fire when the data changes while the pager sits idle.

Kind 0 needs a guard. Its owner is a `PageMediator`, and in the helper's switch it would fall into the default branch and be cast to `MainPagerFragment`. So `refreshArrows()` does nothing for kind 0, and `onPageSelected` returns before calling the helper for it. The `case 0` label leaves the switch because the helper never sees kind 0. The comment on the default branch stays true, since kind 5 and any other arrow kind still land there. Positions passed by `onPageSelected` are never negative, so selection behaves exactly as before.

Callers only construct the callback and register or unregister it, so nothing they do changes. A test should pin down the grown-adapter case: one page at position 0, then three pages, then `refreshArrows()`. The left arrow should be INVISIBLE and the right VISIBLE. A second case is a shrink from three pages to one while on position 0, which should hide the right arrow again.

@@ -41,15 +41,31 @@
         }
     }
 
+    /**
+     * Sets the arrows' visibility from the pager's current item, for use when the adapter's item
+     * count changes without a new page being selected. Kind 0 has no arrows and ignores this.
+     */
+    public void refreshArrows() {
+        if (kind != 0) {
+            updateArrows(-1);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        if (kind == 0) {
+            ((PageMediator) owner).update(false);
+            return;
+        }
+        updateArrows(position);
+    }
+
+    // A negative position stands for the pager's current item.
+    private void updateArrows(int position) {
         View left;
         View right;
         ViewPager2 pager;
         switch (kind) {
-            case 0:
-                ((PageMediator) owner).update(false);
-                return;
             case 2: {
                 PrayerPagerFragment fragment = (PrayerPagerFragment) owner;
                 left = fragment.getLeftButton();
@@ -84,6 +100,9 @@
         // A pager with no adapter counts as zero pages, so the right arrow stays hidden, since no
         // position is below -1.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (position < 0) {
+            position = pager.getCurrentItem();
+        }
         // With 5 pages, position 0 hides the left arrow and shows the right; position 4 shows the
         // left and hides the right (4 < 4 fails); a single page hides both. INVISIBLE keeps each
         // arrow's layout space.
